The ad slot in the auto-start permission dialog does not really follow its list of ad networks. The order is fixed in code: FAN first, then AdMob through a blind removal of the list's first entry, which throws on an empty list. An AdMob failure is ignored, so the dialog keeps an empty ad area. The FAN listener is also attached only after loading has started.

The slot should try the listed networks in their listed order, skip names it does not know, and hide the ad area once every network has failed.

Today the dialog fills `adList` with two names, "FANAD" and "ADMOB", and then calls `loadFanAd(adList)` directly. The names in the list decide nothing. FAN is always asked first because the code says so. AdMob is always the fallback because `onFanAdError` calls `loadAdMob` directly. The list looks like an ordered preference, but reordering it or adding an entry would not change which network is asked.

The fallback itself rests on `loadAdMob` calling `adListData.remove(0)` on whatever list the FAN helper hands back. Its own comment admits that an empty list makes this throw `IndexOutOfBoundsException`. The result also depends on whether the FAN helper changed the list before reporting it. The dialog hands the same `adList` object to the helper, so the FAN helper probably reports that object back. That means `remove(0)` changes the dialog's own field. If the FAN helper reports an error twice, the second call passes an empty list to AdMob, and a third call crashes the dialog.

An AdMob failure ends in `onAdError`, which is empty. After both networks have failed, nothing happens and the dialog keeps the `native_ad_container` and `relativeAd` areas on screen with nothing in them. `relativeAd` is looked up in `onCreate` but never used after that, which suggests hiding the ad area was intended and never built.

There is also an ordering problem in `loadFanAd`. It calls `fanBannerAd.loadBannerAd(...)` first and `fanBannerAd.setFanAdListener(this)` second. If the FAN helper reports a failure synchronously, for example for a missing ad id, the listener is probably still unset at that moment. The error would then be lost and the fallback would never start. `loadAdMob` already registers its listener before loading, so only the FAN path has this gap.

I want the dialog itself to own the waterfall. It keeps an index into `adList` that points at the network currently being asked. To advance, it steps forward to the next entry it recognises and starts the matching helper. When it runs off the end of the list, it hides both ad containers. The order then comes from `initAdPreference` alone, which is what the list suggests it was meant to do.

The code also suggests another approach: keep passing the list around and keep popping its head, only guarding the empty case. I am not taking it. The dialog would still depend on what each helper does to the list object it receives, and that lives outside this class. Instead, each helper gets a fresh copy of the entries that are still untried, starting at the current one. The dialog's own list is never changed. The list each helper reports back in its error callback is ignored, because the index already says where the waterfall stands.

Passing a copy keeps what the helpers see the same as today. For the default list, FAN starts at index 0 and gets ["FANAD","ADMOB"], as before. After a FAN error the index moves to 1, and AdMob gets ["ADMOB"]. Under the present lines AdMob gets the same list only when the FAN helper left the list alone. So when the helpers behave, the AdMob call receives identical contents. This matters because the helpers probably use the list for their own decisions, and I do not want to change their inputs.

Only an error from the network currently being asked should move the waterfall. I check this by comparing the name at the current index with the network the callback belongs to. With the default list, a late or repeated FAN error that arrives while AdMob is loading is ignored. Today the same event would call `remove(0)` again and, as described above, could eventually throw. A success from either helper sets a flag that stops any further advancing. An error that arrives after a success therefore cannot hide an ad that is already showing.

Names that no helper knows are skipped rather than treated as errors. If someone adds an entry for a network this dialog cannot load, the loop steps past it to the next known name. An unknown last entry simply ends the list. In that case the ad area is hidden if nothing loaded earlier. An empty list hides the ad area right away, with no exception.

I will hide the ad area only when the list is used up, not when one network loads. I do not know how `native_ad_container` and `relativeAd` sit relative to each other in the layout. One is probably not inside the other, but if it were, hiding the "other" container after a success could hide the real ad. Hiding both when every network has failed is safe in either case.

In `onCreate`, the call `loadFanAd(adList)` becomes the start of the waterfall. The comment above it has to say why the list must be filled first: it now decides order, not which object is shared. The class header comment describes the old remove-first-entry behaviour, and the field comment says the same list object goes to both helpers. Both statements become false, so I rewrite them. `initAdPreference` uses named constants for the two network names. The stored strings stay exactly "FANAD" and "ADMOB", so the helpers receive the same text.

`onAdError` takes a parameter named `adList`, which shadows the field. Inside that callback I must not touch the list by name. The helper that checks the current network reads the field from its own method body, so the shadowing does no harm there.

Here are two examples with the default list. If FAN fails and AdMob loads, the present code calls AdMob with ["ADMOB"] and shows its ad. The new code does the same and then stops, because the success flag is set. If FAN fails and AdMob also fails, the present code leaves two empty containers on screen. The new code finds no entry after the last one and sets both `native_ad_container` and `relativeAd` to `View.GONE`. Nothing changes for the caller that constructs the dialog with `context`, `Build.MANUFACTURER` and the listener and then calls `show()`. The constructor, the Next button, the locale handling and the cancelable flag are all untouched.

A test should cover these cases with fake helpers. The default order asks FAN and then AdMob, with the lists ["FANAD","ADMOB"] and ["ADMOB"]. A reversed list asks AdMob first. An unknown name in the middle is skipped. An empty list hides the ad area without throwing. A repeated FAN error while AdMob is loading does not start AdMob a second time. An error after a success leaves the containers visible. It should also check that a FAN helper reporting an error from inside `loadBannerAd` still reaches the dialog, now that the listener is attached before loading.

@@ -2,9 +2,9 @@
  * Shows a dialog that cannot be cancelled and asks the user to allow auto-start for the given
  * manufacturer. Its title and info text follow an English or Hindi locale chosen from the stored
  * language preference. Tapping Next dismisses the dialog and then notifies the AutoStartListener.
- * A native ad slot first asks the FAN helper for an ad. When FAN reports an error, the AdMob
- * helper is asked instead, using a shared list of ad network names whose first entry loadAdMob
- * removes before passing it on.
+ * A native ad slot walks an ordered list of ad network names: the first network is asked for an
+ * ad, and each error moves on to the next one. Names no helper knows are skipped. When every
+ * network has failed, the ad area is hidden.
  */
 package belmevik.image.quiz.dialog;
 
@@ -42,11 +42,21 @@
     private String TAG = DialogAutoStart.class.getSimpleName();
     LinearLayout native_ad_container;
     RelativeLayout relativeAd;
-    /**
-     * Ordered ad network names, filled once in onCreate by initAdPreference. This same list object
-     * is handed to both ad helpers.
+    private static final String AD_NETWORK_FAN = "FANAD";
+    private static final String AD_NETWORK_ADMOB = "ADMOB";
+    /**
+     * Ordered ad network names, filled once in onCreate by initAdPreference. The dialog walks this
+     * list itself and never changes it; each helper only receives a copy of the untried entries.
      */
     private ArrayList<String> adList = new ArrayList<>();
+    /**
+     * Position in adList of the network currently being asked for an ad, or -1 before the first.
+     */
+    private int adIndex = -1;
+    /**
+     * Set once any network reports a loaded ad; later errors no longer move the waterfall.
+     */
+    private boolean adLoaded = false;
 
     public DialogAutoStart(Context context, String Manufacturer, AutoStartListener autoStartListener) {
         super(context);
@@ -123,10 +133,10 @@
         // Back presses and outside taps cannot close the dialog; Next is the only way out that is
         // wired up here.
         setCancelable(false);
-        // The list must be filled before loadFanAd runs, because the FAN helper and any AdMob
-        // fallback both receive this same object.
+        // The list must be filled before the waterfall starts, because it decides which network is
+        // asked first and which ones follow after an error.
         initAdPreference();
-        loadFanAd(adList);
+        loadNextAd();
     }
 
     /**
@@ -143,16 +153,60 @@
     }
 
     private void initAdPreference() {
-        adList.add("FANAD");
-        adList.add("ADMOB");
-
-    }
-
+        adList.add(AD_NETWORK_FAN);
+        adList.add(AD_NETWORK_ADMOB);
+
+    }
+
+    /**
+     * Asks the next network in adList for an ad. Names that no helper knows are skipped. When the
+     * list is used up without a loaded ad, the ad area is hidden so the dialog does not keep an
+     * empty slot. An empty list hides the ad area at once.
+     */
+    private void loadNextAd() {
+        if (adLoaded) {
+            return;
+        }
+        while (adIndex + 1 < adList.size()) {
+            adIndex++;
+            String network = adList.get(adIndex);
+            if (AD_NETWORK_FAN.equals(network)) {
+                loadFanAd(remainingAdList());
+                return;
+            }
+            if (AD_NETWORK_ADMOB.equals(network)) {
+                loadAdMob(remainingAdList());
+                return;
+            }
+        }
+        hideAdArea();
+    }
+
+    /**
+     * A fresh copy of the entries from the current network to the end of adList, so a helper can
+     * change what it receives without moving the dialog's own position.
+     */
+    private ArrayList<String> remainingAdList() {
+        return new ArrayList<>(adList.subList(adIndex, adList.size()));
+    }
+
+    /**
+     * True when the given network is the one the waterfall is currently waiting on.
+     */
+    private boolean isCurrentNetwork(String network) {
+        return adIndex >= 0 && adIndex < adList.size() && network.equals(adList.get(adIndex));
+    }
+
+    private void hideAdArea() {
+        native_ad_container.setVisibility(View.GONE);
+        relativeAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * AdMob native ad. adListData holds the untried entries with ADMOB first; after a FAN error on
+     * the default list this is ["ADMOB"].
+     */
     private void loadAdMob(ArrayList<String> adListData) {
-        // Removes the first entry before handing the list on. Starting from ["FANAD","ADMOB"],
-        // this leaves ["ADMOB"] if the FAN helper did not change the list. An empty list makes
-        // remove(0) throw IndexOutOfBoundsException.
-        adListData.remove(0);
         AdMobBannerHelper.AdBannerId adBannerId = AdMobBannerHelper.AdBannerId.Auto_Start_Popup_Native;
         String id = AdMobBannerHelper.getAdID(adBannerId, context);
         AdMobBannerHelper adMobBannerHelper = new AdMobBannerHelper(context, id);
@@ -161,34 +215,42 @@
     }
 
     /**
-     * Fan native ad; falls back to AdMob on error.
+     * Fan native ad; on error the waterfall moves on to the next network in adList. The listener
+     * is set before loading so an error reported during loadBannerAd still reaches the dialog.
      */
     private void loadFanAd(ArrayList<String> adListData) {
         FanBannerAdHelper.AdBannerId adNativeFan = FanBannerAdHelper.AdBannerId.Auto_Start_Popup_Native;
         String adIdNative = FanBannerAdHelper.getAdID(adNativeFan, context);
         FanBannerAdHelper fanBannerAd = new FanBannerAdHelper(context, adIdNative);
+        fanBannerAd.setFanAdListener(this);
         fanBannerAd.loadBannerAd((LinearLayout) findViewById(R.id.native_ad_container), adListData);
-        fanBannerAd.setFanAdListener(this);
     }
 
 
     @Override
     public void onFanAdLoadded() {
-
+        adLoaded = true;
     }
 
     @Override
     public void onFanAdError(ArrayList<String> adListData) {
-        // A FAN failure hands whatever list the FAN helper reports back to the AdMob loader.
-        loadAdMob(adListData);
+        // Only an error from the network currently being asked moves the waterfall on. The list the
+        // helper reports back is not used, because the dialog keeps its own position in adList.
+        if (isCurrentNetwork(AD_NETWORK_FAN)) {
+            loadNextAd();
+        }
     }
 
     @Override
     public void onAdError(ArrayList<String> adList) {
+        // The parameter shadows the field; the waterfall reads its own list, not this one.
+        if (isCurrentNetwork(AD_NETWORK_ADMOB)) {
+            loadNextAd();
+        }
     }
 
     @Override
     public void onAdSuccess() {
-
+        adLoaded = true;
     }
 }
